When a feed response comes back, every video material that has a URL and passes the settings checks is queued for pre-caching, however many there are. An app that asks for a large batch but usually shows only the first few ads has no way to hold this back, so it spends the user's traffic and storage on videos that may never be seen.

Let the app cap how many videos are pre-cached per feed response, including none at all. Ads beyond the cap must still be delivered. Apps that set nothing should see no difference.

The pre-caching decision is made separately for each material as the callback walks the response. A material qualifies when it is a video with a non-null video URL, its id is enabled through isSlotEnabled, and isCacheEnabled is true. Nothing in that test looks at how many materials have already qualified. The amount of caching work therefore grows with the size of the response, and the only brakes are the two settings, which either admit a slot or refuse it altogether. An app that knows its users rarely scroll past the second ad cannot express that.

I want a count that belongs to the loader and that the app sets once. The class is a singleton, so one value on the instance reaches every later response, and loadFeedAd keeps its signature. The alternative is an extra argument on loadFeedAd, but how much to pre-cache is a matter of app policy more than of a single request, and a second entry point would have to carry the same callback. AdSdkManager.getSettings() is another candidate home, but those values probably come from elsewhere and are not for the app to write, so I leave them alone.

The default has to mean no cap, because that is what happens today. I use minus one for it under a named constant, and the setter folds every negative argument into that value, so the callback compares against one sentinel only. Zero then keeps its natural meaning: pre-cache nothing. That makes zero a useful choice for an app on a metered connection, and it needs no separate switch. The field is private so that nobody can bypass the folding, and volatile because the setter may run on a different thread from the callback.

The callback copies the field into a local before the loop and counts against that copy. If the app changes the cap while a response is being walked, that response finishes under the value it started with, and the next one picks up the new value. This also means the cap in force is the one set when the response arrives, not the one set when the request was sent. I think that is the better reading, since an app that lowers the cap wants it to take effect as soon as possible, and the setter's comment says so.

The counter goes up only inside the block where all conditions have passed. Images, videos without a URL and videos refused by the settings do not use up the allowance. The new comparison comes last in the condition, so the settings are still consulted as before for each video with a URL. Materials are taken in response order, which favours the ads at the head of the list, most likely the ones shown first.

Take a response with five videos, all with URLs and all admitted by the settings. Under the present condition all five enter the block and get their cache flag set to 1. With the cap at 2, the count is 0 and then 1 for the first two, which enter; for the third, 2 < 2 is false, and the remaining three stay out. With no cap set, the comparison with the sentinel is true each time and all five enter, as now.

A second case shows why the count sits where it does. Suppose the cap is 1 and the response holds an image, then a video whose slot is not enabled, then an enabled video. The present lines admit only the last one, and the new lines do the same, because nothing before it has touched the counter. Had I counted materials or videos seen, the one useful pre-cache would have been lost.

Videos over the cap are neither flagged nor saved, so they are treated exactly like videos the settings refuse, and probably load when played. They should still reach the listener, since the cap plays no part in building the result list. A test should pin down that the list length is the same with and without a cap, that caps of 0, 2 and a negative number admit none, two and all of five videos, and that a refused video leaves the allowance intact.

@@ -32,6 +32,18 @@
     public final p adLoader = AdSdkManager.getAdLoadManager();
 
     /**
+     * Value for {@link #setMaxPrecachedVideos(int)} that lets every qualifying video be
+     * pre-cached. This is the default.
+     */
+    public static final int PRECACHE_UNLIMITED = -1;
+
+    /**
+     * Volatile because the setter and the load callback may run on different threads. Holds
+     * either PRECACHE_UNLIMITED or a count of zero or more.
+     */
+    private volatile int maxPrecachedVideos = PRECACHE_UNLIMITED;
+
+    /**
      * Double-checked locking. The volatile field lets threads that skip the synchronized block
      * still see a fully constructed instance. The second null check stops two threads that both
      * saw null from creating two loaders.
@@ -45,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many videos of one feed response are pre-cached. Videos are counted in response
+     * order, and only those that are really pre-cached count. Ads beyond the limit are still
+     * delivered to the listener. For example, with a limit of 2 a response with five qualifying
+     * videos pre-caches the first two and delivers all five.
+     *
+     * The limit is read when a response arrives, so it also applies to requests already sent.
+     *
+     * @param limit maximum per response; 0 turns pre-caching off for feed ads, and any negative
+     *              value means {@link #PRECACHE_UNLIMITED}
+     */
+    public void setMaxPrecachedVideos(int limit) {
+        maxPrecachedVideos = limit < 0 ? PRECACHE_UNLIMITED : limit;
     }
 
     /**
@@ -71,6 +98,9 @@
                 }
                 List<AdMaterial> materials = response.getAds();
                 List<TTFeedAd> result = new ArrayList<>(materials.size());
+                // Read once, so that a change made during the loop cannot affect this response.
+                final int precacheLimit = maxPrecachedVideos;
+                int precachedCount = 0;
                 // Video and image materials are wrapped the same way. A material that is neither
                 // is skipped, so result can be shorter than materials, or empty.
                 for (AdMaterial material : materials) {
@@ -82,13 +112,18 @@
                     // Pre-caching applies only to video materials that have a video URL, and only
                     // when the settings enable both the ad's slot id and caching in general. The
                     // video and cover are then flagged with 1, and a bundle holding the material
-                    // and slot is passed to CacheSaver.
+                    // and slot is passed to CacheSaver. Once precacheLimit videos have been
+                    // handled this way, later ones are neither flagged nor saved, but they stay
+                    // in result.
                     if (AdMaterial.isVideoMaterial(material) && material.getVideoInfo() != null
                             && material.getVideoInfo().getVideoUrl() != null) {
                         int id = AdUtils.getAdId(material.getId());
                         // 满足预缓存条件时标记素材并保存视频缓存
                         if (AdSdkManager.getSettings().isSlotEnabled(String.valueOf(id))
-                                && AdSdkManager.getSettings().isCacheEnabled()) {
+                                && AdSdkManager.getSettings().isCacheEnabled()
+                                && (precacheLimit == PRECACHE_UNLIMITED
+                                || precachedCount < precacheLimit)) {
+                            precachedCount++;
                             if (material.getVideoInfo() != null) {
                                 material.getVideoInfo().setCacheFlag(1);
                             }
